Pulling down to refresh goes wrong as soon as a second finger touches the list. If the first finger lifts while another stays down, the spinner jumps to wherever the other finger is. A finger merely resting lower on the screen can open a full pull and start a refresh nobody asked for, and a finger resting higher can throw away a pull that was deep enough. The spinner should move only by real finger travel, led by the finger put down last, and stay put when fingers change. Refresh is decided when the last finger lifts. One-finger pulls must behave as today.

The touch handler reads one coordinate at the top, ev.getY(), and uses it for everything that follows. That call returns the y of the pointer at index 0, which is not a fixed finger. When the finger at index 0 leaves the screen, the remaining one slides into index 0, and the next move event reports a position that belongs to a different hand. Since startY still belongs to the first finger, y - startY becomes the gap between two fingers plus whatever was dragged.

The worst case needs no drag at all. Take a slop of 16, a list at its top and a finger going down at y 200, so startY is 200 and tracking is true. A second finger rests at 600, then the first lifts. The next move reads 600, the distance is 400, and that passes the slop at once. The origin shifts to 216, the distance becomes 384 and half of it is 192, assuming the cap is no lower than that. With the trigger of 128 that the comment in the release branch uses, lifting the second finger starts a refresh although nothing moved.

The opposite loss is just as real. The first finger goes from 200 to 516, which is the 316px drag in the existing comment: origin 216, distance 300, pull 150. A second finger touches at 250 and the first lifts. The next move computes 250 - 216 = 34, the pull collapses to 17, and a release that should refresh only hides the spinner. Had the second finger been at 900, the distance would have been 684 and the spinner would have leapt down to its cap.

There is a second gap in the same place. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.onTouchEvent even during a pull. By then ListView has received a cancel for this gesture and should hear nothing more of it. Handing it stray pointer events afterwards lets it set up drag state for a gesture it was told is over, so a pull has to consume these events as it already consumes moves.

So I need to know which finger is leading, by pointer id rather than by index, and I need its last known y. The id survives index shuffles. The last y is what makes a handover neutral: when the lead passes to another finger, I move startY by the difference between the new finger's y and lastY. The distance y - startY is then the same just before and just after the change, whatever the gap between the fingers.

For who leads, I choose the finger put down last. The alternative is to stay with the first finger until it lifts, which would be closer to what index 0 usually gives now. But before a pull opens, ListView is still scrolling with the same events, and as far as I know the platform's list code also hands dragging to the newest finger. If the two disagreed, a second finger could scroll the list while the first one opened a pull over it. This does change one thing a user can feel: once a second finger is down, moving the first one no longer moves the spinner. The task says so openly.

When a finger lifts, I only react if it is the leader. The event still contains the lifted pointer, so I must pick a different index: 1 if the lifted one sits at 0, otherwise 0. There is always another pointer in an ACTION_POINTER_UP, so that index is valid. If some other finger lifts, neither the lead nor the origin changes, and the next move finds the leader by id wherever it now sits.

Running the examples through this: with fingers at 200 and 600, the second touch moves startY from 200 to 600, so the distance is 0. Lifting the first finger changes nothing, and a move at 600 stays within the slop, so no pull opens. In the other case, startY goes from 216 to 216 + 250 - 516 = -50, and a move at 250 gives 300 and a pull of 150, as before the change of fingers. A negative origin is harmless, because only the difference is used.

Handing back works the same way. If the second finger then drags from 250 to 290, the distance is 340 and the pull 170. If the first finger has meanwhile drifted to 530 and the second lifts, the origin becomes -50 + 530 - 290 = 190, and 530 - 190 is again 340. The drift of the finger that was not leading is ignored, which is what I want: only the leader's travel counts.

A move can arrive with no known leader. The guard at the top passes every event straight on while refreshing or without a listener, so a gesture may have gone down without being recorded, and a refresh may end with that finger still on the glass. Then findPointerIndex comes back negative and calling getY with it would be wrong. I fall back to index 0, which is the pointer the present code reads, and take it over through the same handover. If tracking is off at that point, startY is set afresh as soon as the list is at its top, so the leftover origin does not matter.

I also clear the leader on ACTION_UP and ACTION_CANCEL, next to the other gesture flags, so that an id from a finished gesture cannot be mistaken for a finger of the next one. The release decision itself stays as it is. ACTION_UP comes only with the last finger, so a partial lift neither refreshes nor collapses the spinner. I want the comment there to say that the last finger decides, since the current wording could now be read as any lift.

The move handling grows by the pointer lookup and the switch gains two cases, so I take the move logic out into its own method that reports whether it consumed the event. It keeps its order: pick up the top, check the slop, shift the origin, cancel the list, clamp, redraw. I place it ahead of onTouchEvent, which keeps the release comment's reference to the numbers above true. With a single finger, the id always resolves to the only pointer, so the values are identical to today's.

Nothing changes for owners. The activity that hosts this list sets its listener, calls stopLoading, reports the first visible item and subtracts getHeaderViewsCount from positions, and none of those methods needs a new signature or meaning. All the new state is private to the view, and the constant for "no pointer" already exists on MotionEvent, so no import is needed either.

Tests should feed synthetic multi-pointer events and pin the depth. The key cases are a resting second finger with the first lifted, which must not refresh; a handover mid-pull to a finger above and to one below, which must keep 150 at 150; and a lift of a finger that is not leading. I would add a partial lift past the trigger, which must wait for the final one, a cancel with two fingers down, and a one-finger 316px drag that still refreshes on release.

@@ -4,7 +4,9 @@
  * list. State moves from tracking (the gesture began at the top) to pulling (past touch slop, with
  * the list's own handling cancelled) to refreshing (released past the trigger). stopLoading is the
  * only way out of refreshing. While refreshing, or with no listener set, every touch goes straight
- * to ListView.
+ * to ListView. One finger leads the gesture: the one put down last. When the lead passes to another
+ * finger the origin moves along with it, so the pull distance follows finger travel only and never
+ * the gap between two fingers.
  */
 package com.albetia.hhbaseutils.view.swipe;
 
@@ -25,7 +27,8 @@
 /**
  * ListView with swipe-down refresh: pulling down at the top brings a round spinner in over the
  * list (no header view is added, so getHeaderViewsCount() counts only the owner's headers).
- * Release past the trigger distance to refresh; {@link #stopLoading()} hides the spinner.
+ * With several fingers down, the one put down last moves the spinner. Release the last finger past
+ * the trigger distance to refresh; {@link #stopLoading()} hides the spinner.
  * The owner's OnScrollListener should pass firstVisibleItem to {@link #setFirstVisibleItem(int)}.
  */
 public class SwipeRefreshListView extends ListView {
@@ -40,7 +43,19 @@
     private boolean tracking = false;
     private boolean pulling = false;
     private boolean refreshing = false;
+    /**
+     * Where the pull is measured from, in terms of the leading finger's y. Can lie outside the view
+     * after the lead has passed to another finger.
+     */
     private float startY;
+    /**
+     * The leading finger's y in the last event handled here.
+     */
+    private float lastY;
+    /**
+     * Pointer id of the leading finger. An id, not an index: indices shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * How far the spinner has come down, in px.
      */
@@ -122,12 +137,68 @@
         return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
     }
 
+    /**
+     * Makes the finger at pointerIndex the leading one without changing the distance dragged so far.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        // With the origin at 216 and the old finger at 516, a new finger at 900 moves the origin to
+        // 600: the distance is 300 before and after.
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Handles a move of the leading finger. Returns true if the move belongs to a pull and must not
+     * reach ListView.
+     */
+    private boolean dragPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger went down while touches were passed straight to ListView, for example
+            // during a refresh that has ended since.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        float y = ev.getY(pointerIndex);
+        lastY = y;
+        if (!tracking && isAtTop()) {
+            tracking = true;
+            startY = y;
+        }
+        if (!tracking) {
+            return false;
+        }
+        float distance = y - startY;
+        if (!pulling) {
+            if (distance <= touchSlop) {
+                return false;
+            }
+            pulling = true;
+            // Shifting the origin by the slop makes the pull start at zero: with a slop of 16, a
+            // 316px drag becomes 300px, which is a 150px pull.
+            startY += touchSlop;
+            distance -= touchSlop;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // A copy marked ACTION_CANCEL makes ListView drop its own scroll and press handling for
+            // this gesture before the pull takes over.
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Clamped to 0..maxDistance. Dragging back above the origin hides the spinner but the
+        // gesture stays a pull, and consuming the move keeps the list from scrolling.
+        pullDistance = Math.max(0, Math.min(maxDistance, distance / PULL_RATIO));
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshListener == null || refreshing) {
             return super.onTouchEvent(ev);
         }
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
@@ -135,37 +206,34 @@
                 // mid-list is picked up in ACTION_MOVE once the list reaches the top, and the pull
                 // is then measured from there.
                 tracking = isAtTop();
-                startY = y;
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY();
+                lastY = startY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!tracking && isAtTop()) {
-                    tracking = true;
-                    startY = y;
-                }
-                if (tracking) {
-                    float distance = y - startY;
-                    if (!pulling && distance > touchSlop) {
-                        pulling = true;
-                        // Shifting the origin by the slop makes the pull start at zero: with a
-                        // slop of 16, a 316px drag becomes 300px, which is a 150px pull.
-                        startY += touchSlop;
-                        distance -= touchSlop;
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // A copy marked ACTION_CANCEL makes ListView drop its own scroll and press
-                        // handling for this gesture before the pull takes over.
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    if (pulling) {
-                        // Clamped to 0..maxDistance. Dragging back above the origin hides the
-                        // spinner but the gesture stays a pull, and consuming the move keeps the
-                        // list from scrolling.
-                        pullDistance = Math.max(0, Math.min(maxDistance, distance / PULL_RATIO));
-                        invalidate();
-                        return true;
-                    }
+                if (dragPull(ev)) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                if (pulling) {
+                    // ListView was sent a cancel when the pull began, so it must not see further
+                    // fingers of this gesture.
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so the lead goes to another index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                if (pulling) {
+                    return true;
                 }
                 break;
 
@@ -174,9 +242,10 @@
                 boolean wasPulling = pulling;
                 tracking = false;
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (wasPulling) {
-                    // Only a finger lift can refresh; a cancel always collapses the spinner. With
-                    // the numbers above, 150 >= 128 triggers.
+                    // Only the lift of the last finger can refresh; a cancel always collapses the
+                    // spinner. With the numbers above, 150 >= 128 triggers.
                     if (pullDistance >= triggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         // refreshing is set before onRefresh runs, so a stopLoading called from
                         // inside onRefresh still ends with it cleared. Until then the spinner
